The nif attribute of Persona keeps whatever whitespace it carries. A document with nif=" 12345678Z " reads back with the spaces, and a value set in code with a stray newline is written out unchanged. PersonaFisica already collapses its nif, so the same identifier compares differently depending on where it appears. Persona's nif should be normalised the same way on reading and on setting.

Today the nif field carries only @XmlAttribute(name = "nif"). The comment above it says plainly that, unlike PersonaFisica.nif, no collapsing adapter is applied, so whitespace is kept. JAXB therefore hands the raw attribute text to the field on unmarshal. Whatever a caller passes to setNif is stored as is, and with XmlAccessType.FIELD that value is written back out verbatim. An identifier should not depend on incidental whitespace. Any lookup or comparison between a Persona's nif and a PersonaFisica's nif for the same party can fail just because one side was trimmed and the other was not.

The obvious fix, and the one the sibling class already uses, is @XmlJavaTypeAdapter(CollapsedStringAdapter.class) on the field. That covers reading. It does not cover writing, though. CollapsedStringAdapter's marshal direction returns its argument unchanged, so a nif set from code as " 12345678Z\n" would still be emitted with the whitespace. A getNif call on that object would also disagree with what the same value yields after a round trip through XML. To make in-memory and parsed values agree, setNif also runs the value through a CollapsedStringAdapter's unmarshal. That is the same collapse rule, so there is no hand-written trimming that could drift from the annotation's behaviour. I prefer this to collapsing in getNif. That option would leave the field, which is what FIELD access marshals, still holding the raw text.

For example, unmarshalling <Persona nif=" 12345678Z "> currently gives getNif() equal to " 12345678Z ". With the adapter it gives "12345678Z". setNif("12345678\t\tZ ") currently stores exactly that string. Afterwards it stores "12345678 Z", because collapsing trims the ends and reduces interior runs of whitespace to a single space rather than removing them. setNif(null) must still leave the field null. The adapter's unmarshal returns null for null, so an absent attribute stays absent and the class comment about nif being optional remains true.

Besides the field annotation and the setter body, the two adapter imports are needed. The field comment that describes whitespace being kept becomes false and has to say the opposite. The setter's javadoc should mention the normalisation, since a caller now observes it through getNif. Nothing else in the class changes: element names, propOrder and the other accessors stay as they are. ObjectFactory.createPersona still just returns a new instance.

A test should unmarshal a Persona whose nif has leading, trailing and interior whitespace and check the collapsed value. It should also set a padded nif in code, marshal it, and assert the attribute text is collapsed. Finally it should check that a Persona without the attribute still has a null nif after both reading and setNif(null).

@@ -5,6 +5,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Every element and the nif attribute are optional. Nothing here stops both nombreApellidos and
@@ -30,9 +32,10 @@
     protected Direccion direccion;
     @XmlElement(name = "DatosContacto")
     protected DatosContacto datosContacto;
-    // Unlike PersonaFisica.nif, this has no collapsing adapter, so whitespace in the value is
-    // kept.
+    // Like PersonaFisica.nif, whitespace in the value is collapsed on unmarshal. The adapter
+    // does nothing on marshal, so setNif applies the same collapsing to values set in code.
     @XmlAttribute(name = "nif")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String nif;
 
     /** Gets the value of the nombreApellidos property.
@@ -134,7 +137,8 @@
         return nif;
     }
 
-    /** Sets the value of the nif property.
+    /** Sets the value of the nif property. Leading and trailing whitespace is removed and
+     * interior runs of whitespace are collapsed to a single space, as on unmarshal.
      *
      * @param value
      *     allowed object is
@@ -142,6 +146,6 @@
      *     
      */
     public void setNif(String value) {
-        this.nif = value;
+        this.nif = new CollapsedStringAdapter().unmarshal(value);
     }
 }
